The numeric keypad keys are only names at present. NUM_5 says in its comment that it is the 5 key, but code receiving that key cannot ask it which digit it stands for, so anything that builds up a typed number has to keep its own mapping from key to digit. Let each keypad digit key, including the double zero key, report the digits it enters, and let every other key report null. The double zero must stay distinguishable from the single zero. Existing key names and their order must not change.

Today this enum is a plain list of constants with no state. NUM_0 through NUM_9 and NUM_00 differ from one another only by name and position, and the one place that says which digits a key stands for is its Javadoc comment. A program cannot read a comment, so a class that receives NUM_7 and wants to append a 7 to an entry field needs a switch or lookup table of its own. That knowledge belongs to the key, and each further consumer would have to repeat it.

I want the key to answer the question directly, through a getDigits method that returns the digits as text. Text rather than a number is the important choice, and the double zero key settles it. As an int, NUM_0 and NUM_00 would both be 0, and the caller would again have to treat one of them specially to know how many zeros to append. As strings they are "0" and "00", and a caller building an entry simply concatenates whatever it gets.

Two shortcuts would avoid storing anything, and I reject both. Subtracting the ordinal of NUM_0 happens to give 5 for NUM_5, but it also gives 10 for NUM_COMMA, which comes right after NUM_9, and it ties the result to declaration order. Cutting the NUM_ prefix off the name gives "5" and "00", but it also gives "COMMA" and "C" for keys that enter no digit, so it would still need a filter, and it would turn the constant names into data. An explicit constructor argument on each of the eleven keys is longer but says exactly what is meant, next to the comment that says the same.

All other constants should stay written as they are. A no-argument constructor that delegates with null lets them do so, so only the digit keys change their declaration. Because the enum gains members after its constants, the list now has to end in a semicolon after ALPHA_SINGLE_APOSTROPHE instead of the trailing comma.

For keys without digits the choice is between null and an exception. Cursor, letter and control keys are perfectly normal input, so asking one of them for its digits is not a programming error and should not throw. Null says clearly that there are none, and the caller can test for it before appending. The Javadoc has to state this, since a caller that concatenates without checking would get the word null in its text. NUM_COMMA deserves a thought here: it is part of number entry, but its comment calls it comma/dpt, and which separator it produces is probably a matter for whoever formats the number. It therefore reports null, as does NUM_C.

Take an entry that holds "5" when NUM_00 is pressed. At present the constant offers nothing beyond what every enum has, such as its name "NUM_00", so the receiver must translate it before it can reach "500". With the new accessor, NUM_00.getDigits() is "00" and appending it gives "500", while NUM_0.getDigits() is "0" and gives "50". For CURSOR_RIGHT the accessor returns null, so the entry is left alone by a caller that checks.

Existing users should notice nothing. CursorPad assigns KeyboardKey.CURSOR_RIGHT and KeyboardPanel returns KeyboardKey.ALPHA_Z, and both expressions keep their meaning. No constant is renamed, moved, inserted or dropped, so names and ordinals stay as they are, and any switch over the enum or stored name keeps working. The class comment should mention the digits as well, since the type is no longer only a set of labels.

A test should pin the text for all ten single digits, because a slip such as giving NUM_6 the value "9" would compile happily. It should check that NUM_00 gives "00" and not "0". Finally, it should walk over values() and assert that every constant outside those eleven returns null, which covers NUM_COMMA, NUM_C and the letter and cursor keys in one go.

@@ -2,6 +2,7 @@
 
 /**
  * Represents the various logical keys of the Keyboard Manager.
+ * The digit keys of the numeric keypad also know the digits they enter.
  *  
  */
 public enum KeyboardKey
@@ -19,34 +20,34 @@
     NUM_CANCEL_HORIZONTAL,
     
     /** Numeric keypad key 0 */
-    NUM_0,
+    NUM_0("0"),
 
     /** Numeric keypad key 1 */
-    NUM_1,
+    NUM_1("1"),
     
     /** Numeric keypad key 2 */
-    NUM_2,
+    NUM_2("2"),
     
     /** Numeric keypad key 3 */
-    NUM_3,
+    NUM_3("3"),
     
     /** Numeric keypad key 4 */
-    NUM_4,
+    NUM_4("4"),
     
     /** Numeric keypad key 5 */
-    NUM_5,
+    NUM_5("5"),
     
     /** Numeric keypad key 6 */
-    NUM_6,
+    NUM_6("6"),
     
     /** Numeric keypad key 7 */
-    NUM_7,
+    NUM_7("7"),
     
     /** Numeric keypad key 8 */
-    NUM_8,
+    NUM_8("8"),
     
     /** Numeric keypad key 9 */
-    NUM_9,
+    NUM_9("9"),
     
     /** Numeric keypad key , (comma/dpt) */
     NUM_COMMA,
@@ -55,7 +56,7 @@
     NUM_C,
     
     /** Numeric keypad key 00 (double zero) */
-    NUM_00,
+    NUM_00("00"),
  
     /** Cursor key - right arrow  */
     CURSOR_RIGHT,
@@ -257,7 +258,31 @@
     ALPHA_VERTICAL_BAR,
         
     /** Alpha key - ` (single apostrophe  */
-    ALPHA_SINGLE_APOSTROPHE,
+    ALPHA_SINGLE_APOSTROPHE;
+
+    /** Digits entered by this key, null if it enters none */
+    private final String digits;
+
+    KeyboardKey()
+    {
+        this(null);
+    }
+
+    KeyboardKey(String digits)
+    {
+        this.digits = digits;
+    }
+
+    /**
+     * Returns the digits this key enters, as text, so that the
+     * double zero key differs from the single zero key.
+     *
+     * @return the digits for NUM_0 to NUM_9 and NUM_00, null for all other keys
+     */
+    public String getDigits()
+    {
+        return digits;
+    }
 
     
 }
